Stopping the Application monitor service always unregisters the Application plug-in, but starting it again registers nothing. An administrator who only wants to restart this MBean therefore loses the plug-in until something else registers it.

Please let the administrator choose to leave the plug-in registered across a service stop, by setting the system property `application.plugin.keepRegisteredOnStop` to true. Without the property, or with any other value, a stop must unregister the plug-in as it does today. A direct request to stop the plug-in module must unregister it whatever the setting. The comments should explain the choice.

The life cycle of this MBean is lopsided. The service stop calls `stopPlugInModule` unconditionally, and the comment on `stop` says that this unregisters the plug-in. The comment on `start` says the opposite half is missing: the start delegates to an empty `startPlugInModule`, so it registers nothing. Each half is deliberate, but together they mean that a stop followed by a start does not bring back the state that existed before the stop.

The consequence is easiest to see with a restart of this service alone. The plug-in is registered, the administrator stops the MBean, and the plug-in is unregistered. The administrator starts the MBean, the start succeeds, and the plug-in is still unregistered. Nothing in the start signals that. Registration belongs to `ApplicationRegisterPlugInMonitor`, so the plug-in probably stays away until that other MBean runs again. For someone who only wanted to bounce this service, that is a surprising price, and there is no setting to avoid it.

The obvious alternative is to make `start` register the plug-in. I decide against it because the class documents that registration is the job of another MBean. On a normal server start both would then try to register the same plug-in, and I would have to know how the manager treats a second registration and which of the two services comes first. Leaving the registration in place during a stop avoids both questions: nothing is taken away, so nothing has to be restored.

The choice has to be an option, since the present behaviour is right for a real shutdown or an undeployment. I considered a getter and setter pair in the usual MBean attribute style. Whether such an attribute can be reached from a console or a service descriptor depends on how this MBean is exposed, and that would probably need a change outside this class. A system property works with this class alone, so I take `application.plugin.keepRegisteredOnStop`. I hold its name in the private constant `KEEP_REGISTERED_PROPERTY`, with a comment that states the default.

The decision belongs in `stop` and not in `stopPlugInModule`. The two are different requests: `stop` is the service life cycle, while `stopPlugInModule` asks explicitly for the module to be stopped. If the property also silenced the second one, nobody could unregister the plug-in through this class while the property is set. With the condition in `stop`, a direct call keeps its full meaning and remains the way to take the plug-in out on purpose. I state that in the comment on `stopPlugInModule`, because the difference is not obvious from the method names.

I read the property through `Boolean.getBoolean` in a small private method, `isKeptRegisteredOnStop`, each time the service stops. Reading it at stop time instead of once in a static field means a value changed in the running server applies to the next stop, which suits an administrator who decides on a restart while the server is up. The method follows the entry and exit tracing used in this class and passes the value it found to the exit trace, so a trace shows why the plug-in was kept. This does add one more pair of trace calls to every service stop, also in the default case; I accept that as harmless.

Two inputs show the effect. With the property unset, the present `stop` calls `stopPlugInModule`; under the new lines `Boolean.getBoolean` returns false, the negated condition holds, and the same call is made. With the property set to `true`, the present `stop` pays no attention to it and still calls `stopPlugInModule`. Under the new lines the method returns true, the call is skipped, and the plug-in is left as it was. The following start still registers nothing, but now nothing needs registering.

The odd values all fall on the safe side. `Boolean.getBoolean` ignores case, so `TRUE` works as well as `true`. An empty value, `yes`, `1` or a `true` with a trailing blank all count as false and lead to the ordinary unregistering. The option also cannot create a registration: if the plug-in was not registered before the stop, it is not registered afterwards. If a security manager is active, the code needs permission to read this property; that is probably granted for deployed services but is worth checking where one is in use.

The risk lies in leaving the property set while the whole application is undeployed. The plug-in manager would then probably keep an entry for a module that is gone, and a later deployment might meet it. I do not try to detect that case, because `stop` receives nothing that tells a restart from an undeployment. The comment on `stop` therefore says that the property is meant for restarting this MBean alone. The class comment and the comment on `start` also need adjusting, since the first promises unregistering without exception and the second should say what state the plug-in is in after each kind of stop.

A test should pin down three things: `stop` reaches `stopPlugInModule` when the property is absent or holds something like `yes`; `stop` does not reach it when the property is `true`; and a direct `stopPlugInModule` call still asks for unregistering while the property is `true`. A subclass that counts calls to `stopPlugInModule` is enough for the first two. The third probably needs a look at the manager's state. Each test must restore the property afterwards, because it is shared by the whole virtual machine. One further case is worth having: setting the property between two stops of the same instance, which proves that the value is read afresh.

@@ -9,7 +9,8 @@
 
 /**
  * An MBean controlling the Application plug-in module; it unregisters the plug-in when the service
- * is stopped.
+ * is stopped. The service stop leaves the plug-in registered if the system property
+ * application.plugin.keepRegisteredOnStop is true, so that this MBean can be restarted on its own.
  */
 public class ApplicationMonitor extends ServiceMBeanSupport implements
         PlugInModuleController {
@@ -19,6 +20,13 @@
 
     /** Provides logging for this class */
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    /**
+     * The system property that, when true, makes the service stop leave the plug-in registered. With
+     * any other value, or none, the service stop unregisters the plug-in.
+     */
+    private static final String KEEP_REGISTERED_PROPERTY =
+            "application.plugin.keepRegisteredOnStop";
 
     /**
      * This does nothing. ApplicationRegisterPlugInMonitor registers the plug-in, and this MBean
@@ -38,6 +46,9 @@
     /**
      * A failure, or a plug-in that is already unregistered, is logged or ignored inside
      * registerPlugIn. Stop therefore always completes.
+     * <p>
+     * A direct call unregisters the plug-in whatever the value of the system property
+     * application.plugin.keepRegisteredOnStop; only the service stop takes it into account.
      */
     public void stopPlugInModule() {
         // The name of the current method
@@ -57,6 +68,9 @@
     /**
      * The service start only delegates to the empty startPlugInModule, so starting this MBean
      * registers nothing.
+     * <p>
+     * After a service stop that left the plug-in registered, it is still registered here. After any
+     * other stop it stays unregistered until ApplicationRegisterPlugInMonitor registers it again.
      */
     @Override
     public void start() {
@@ -73,7 +87,11 @@
     }
 
     /**
-     * The service stop delegates to stopPlugInModule, which unregisters the plug-in.
+     * The service stop delegates to stopPlugInModule, which unregisters the plug-in, unless the
+     * system property application.plugin.keepRegisteredOnStop is true.
+     * <p>
+     * The property is meant for restarting this MBean alone. It should not be set when the whole
+     * application is undeployed, as the plug-in would then stay registered.
      */
     @Override
     public void stop() {
@@ -82,11 +100,35 @@
         // Trace entry into the method
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
 
-        stopPlugInModule();
+        // Leave the plug-in alone if it has to survive a restart of this MBean
+        if (!isKeptRegisteredOnStop()) {
+            stopPlugInModule();
+        }
 
         // Trace exit from the method
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
 
     }
 
+    /**
+     * Tells whether the service stop has to leave the plug-in registered. The system property is
+     * read on every call, so a changed value applies to the next stop.
+     * 
+     * @return true if the plug-in stays registered, false if it has to be unregistered
+     */
+    private boolean isKeptRegisteredOnStop() {
+        // The name of the current method
+        final String METHOD_NAME = "isKeptRegisteredOnStop";
+        // Trace entry into the method
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+
+        final boolean keepRegistered = Boolean.getBoolean(KEEP_REGISTERED_PROPERTY);
+
+        // Trace exit from the method
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME,
+                new Object[] { Boolean.valueOf(keepRegistered) });
+
+        return keepRegistered;
+    }
+
 }
